The start command reports success even when the app crashes while starting. An exception that nothing catches, on a background thread for example, is only printed. The run then carries on, writes the screenshot and the texts, and passes, although a device would have closed the app. A start that does fail leaves the previous run's screenshot and texts in target/start, where they look current, and it never stops the server.

Please make a crash fail the command promptly with the original exception as its cause. Clear old output once the port is held, and always stop the server.

The start() method installs a default uncaught-exception handler whose whole body is e.printStackTrace(). The comment above it explains why some handler has to exist: Crashlytics hands uncaught exceptions on to the default handler and exits the JVM when there is none. So the handler protects the run, but it also swallows the one signal that matters most to a command that claims to start the app. On a device an uncaught exception ends the process. Here it ends at most the thread it happened on, and start() never learns of it.

The rest of the method makes this worse, because it runs in a straight line with no check. It pumps the main looper in forty rounds, draws the decor view, writes screen.png and texts.txt, prints the "Start:" line and stops the server. None of these steps depends on whether the handler was called. The result is a passing run with plausible files, and the only trace of the crash is a stack trace somewhere above the summary in the output.

Take a background thread that throws IllegalStateException("boom") during the third round. With the present lines the trace is printed, the remaining 37 rounds go on, both files are written and the test passes. With the new lines the handler first puts the exception into crashes and then prints it. The check at the end of that round, or of the next one if the exception arrives just after the check, throws an AssertionError. Its message is "the app crashed while starting: java.lang.IllegalStateException: boom", and the original exception is its cause. Neither file is written.

Exceptions that start() does see are handled poorly too, in a different way. Suppose startActivity throws because the activity fails in its creation. The test fails, but server.stop() is the last statement of the method and is never reached. The files of an earlier run are also still in target/start, because nothing removes them and the new ones are written only near the end. Anyone who opens screen.png afterwards sees the old screen and may well take it for the current one. With the new lines both old files are already deleted when startActivity is called, and a finally block stops the server.

I keep the handler, since the reason in its comment still holds, and let it record as well as print. Throwing from the handler instead would not help: the JVM ignores an exception thrown there, and the test thread would still not hear of it. The exception has to be carried over to the thread that runs start(). Several threads can crash at nearly the same time, so the collection must be safe for concurrent use, and a ConcurrentLinkedQueue also keeps the order of arrival. The handler adds to the queue before it prints, so that a long stack trace does not delay the signal.

The check belongs in two places. Inside the loop it ends the run soon after the crash, as a device would, instead of idling through the rest of the 40 rounds. After the loop, drawing and collecting the texts still take time, and a thread may fail during them. I therefore draw the bitmap and gather the texts first, check once more, and only then write anything. This moves visibleTexts ahead of the PNG being written, but both still read the same root after root.draw, so the contents of the two files come from the same steps as before.

One crash often causes others. The first one is the most useful cause, so it goes into the message and becomes the cause of the AssertionError, and any later ones are attached as suppressed exceptions. I take a snapshot of the queue with toList() before I look at it, so that an exception arriving at that moment cannot make the first element and the rest disagree.

The moment at which the old files are deleted needs some care. stubServer() can wait because another run on the machine holds the port, and that run may be working in the same directory. Deleting before the server has started could remove the files which the other run has just written. Once stubServer() returns, the port is ours, so deletion is the first work inside the try block. If stubServer() itself gives up, the old files stay, which is right because they may belong to that other run. The server is still stopped only after the files are written, so the port keeps guarding the directory.

One consequence has to be checked. The server runs in the same JVM, so an exception that escapes from one of its own threads now fails the start as well. It probably deals with its connection errors itself. An exception caused by shutting it down cannot matter in any case, because the last check comes before server.stop().

A test of this should pin down four things. An exception thrown on a separate thread during the rounds must fail the run with that same exception as the cause. A second exception must appear among the suppressed ones. After a failed start neither screen.png nor texts.txt may exist, even if both were there before. Finally, the port must be free again afterwards, so that a following start does not have to wait for it. A start without crashes should still write both files and print the same "Start:" summary as today.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The stand-in server on the app's port (8642); waits while another run on this machine holds the port. */
 fun stubServer(): StubServer {
@@ -66,27 +67,48 @@
  * The start command's host (not a test: surefire's default pattern doesn't pick it up). Like Android, it creates
  * WalbyApplication and launches the activity the manifest names for the launcher intent, or for a VIEW intent when
  * -Dwalby.deepLink=URI is given, against the replacement server; then it writes target/start/screen.png and
- * target/start/texts.txt with the first screen's visible texts.
+ * target/start/texts.txt with the first screen's visible texts. An exception that nothing in the app catches, on
+ * whatever thread, would end the app on a device, so it fails the command and neither file is written. The files of
+ * an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The exceptions that reached the default uncaught-exception handler, from any thread, in order of arrival. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** Ends the run if the app has crashed: the first crash is the cause, later ones are suppressed exceptions. */
+    private fun failOnCrash() {
+        val all = crashes.toList()
+        val first = all.firstOrNull() ?: return
+        val failure = AssertionError("the app crashed while starting: $first", first)
+        all.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun start() {
         // Crashlytics hands uncaught exceptions on to the default handler and exits the JVM when there is none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // The handler only records the crash; failOnCrash() then ends the run on the test's own thread.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
         val server = stubServer()
-        val context = ApplicationProvider.getApplicationContext<WalbyApplication>()
-        val activity = startActivity(context, startIntent(context, System.getProperty("walby.deepLink"))).get()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
-        val root = activity.window.decorView
-        val out = File("target/start").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = visibleTexts(root)
-        File(out, "texts.txt").writeText(texts.joinToString("\n"))
-        println("Start: ${activity.javaClass.simpleName}; screen at ${File(out, "screen.png").absolutePath}\n" + texts.joinToString("\n"))
-        server.stop()
+        try {
+            val out = File("target/start").apply { mkdirs() }
+            // Not before the port is held: until then the files may belong to a run that is still going.
+            listOf("screen.png", "texts.txt").forEach { File(out, it).delete() }
+            val context = ApplicationProvider.getApplicationContext<WalbyApplication>()
+            val activity = startActivity(context, startIntent(context, System.getProperty("walby.deepLink"))).get()
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50); failOnCrash() }
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val texts = visibleTexts(root)
+            failOnCrash()
+            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "texts.txt").writeText(texts.joinToString("\n"))
+            println("Start: ${activity.javaClass.simpleName}; screen at ${File(out, "screen.png").absolutePath}\n" + texts.joinToString("\n"))
+        } finally {
+            server.stop()
+        }
     }
 }
